On the wound quality-of-life home screen, a quick double tap on "start" opens the questionnaire twice, and tapping "start" and then "results" in quick succession stacks both screens. The user then has to back out of duplicate screens, and the analytics record two navigation events for what was really one intent. The home screen should react only to the first tap: after a tap, both buttons should stop responding and appear disabled until the user comes back to the home screen, where they work again as before.

Today the fragment is the click listener for both buttons. Every call to onClick that matches startButton or resultsButton records a Matomo event and immediately calls startActivity with a fresh explicit Intent. Nothing remembers that a navigation has already started. Between the first tap and the moment the new activity covers the screen, the buttons stay live, so each further tap records another event and launches another activity. The fragment has no guard for that window, so nothing stops the second click from going through.

What I want is a short "navigation in progress" state owned by this fragment. It is set on the first accepted tap and cleared when the fragment becomes active again. onResume is the natural place to clear it. It already runs each time the user returns from either the questionnaire or the saves list, since it is where the screen view is tracked. It also runs on first display, so the state starts out cleared. A fragment recreated after a configuration change starts with a fresh field anyway.

I use two mechanisms together. Disabling both buttons gives visible feedback and stops new touches from producing clicks. Disabling alone is not quite enough, though. A view posts its click to the message queue, so two taps that land close together can both have their click queued before the first handler runs setEnabled(false). For that reason onClick also checks a boolean navigationPending first and returns at once if it is set. The flag carries the guarantee and the disabled state is the visual cue. Both are reset together in onResume, the buttons through one small helper that enables or disables startButton and resultsButton.

The two branches of onClick are the same apart from the event action string and the target activity class. Since both now also have to set the flag and disable the buttons, I move the shared steps into a private openScreen method that takes the action name and the target class. That method sets the flag, disables the buttons, records the event under the same "mobile_WoundQoL_category" category with the same "start_action_home" or "saves_action_home" action, and then starts the activity. The event is still recorded before the navigation, as the class comment says. The comment about getActivity() supplying the context moves with the Intent creation so it stays next to the code it describes. The identity comparison in onClick stays, and a view that matches neither button still does nothing. It also does not set the flag, because the flag is only set inside openScreen.

A per-button timestamp debounce would be another option. But any fixed interval is a guess: too short on a slow device, too long for a user who returns quickly and taps again. Tying the reset to onResume follows the real lifecycle. The home screen accepts taps again exactly when it is back in front of the user.

Edge cases. If the user taps start and the questionnaire opens, pressing back resumes this fragment, which clears the flag and enables both buttons. A tap on a view other than the two buttons does not block later taps, since nothing is set on that path. If startActivity ever threw, the buttons would stay disabled until the next resume. Both targets are explicit activities inside the app and are probably declared in its manifest, so I do not add handling for that case. onResume can only run after onViewCreated has assigned the two buttons, so the helper can use them without a check.

For example, with the current code, a double tap on startButton gives two "start_action_home" events and two questionnaire activities on the back stack, so the user presses back twice to get home. With the new code, the first tap records one event, disables both buttons and opens one questionnaire. The second tap either produces no click or hits the navigationPending check and returns. One back press then shows the home screen with both buttons enabled. A second example: tapping start and then results in quick succession currently opens the questionnaire with the saves list on top of it. With the change, only the questionnaire opens and the results tap is ignored.

Callers notice little. ToolLateralMenuActivity refers to the class only through WoundQoLHomeFragment.class, and the class, its public lifecycle methods and its listener interface are unchanged. The screen view tracked in onResume is still recorded on every resume. The one observable difference in analytics is that duplicate navigation events from repeated taps are no longer recorded. The class header comment gets a sentence saying that taps are ignored until the fragment resumes.

A test, probably a Robolectric fragment test, should check several things. Calling performClick twice on startButton starts exactly one activity. After the first click both buttons report isEnabled() as false. A click on resultsButton while navigation is pending starts nothing. After the fragment is paused and resumed, both buttons are enabled and a click on resultsButton starts WoundQoLSavesActivity.

@@ -2,7 +2,9 @@
  * Acts as the entry screen of the wound quality-of-life tool, with two buttons: one starts the
  * questionnaire, the other opens the list of saved results. The fragment itself is the click
  * listener for both buttons and tells them apart by reference. It records a Matomo event before
- * each navigation and records a screen view every time it resumes.
+ * each navigation and records a screen view every time it resumes. Once a button has been tapped,
+ * both buttons are disabled and further taps are ignored until the fragment resumes again, so a
+ * quick double tap cannot open the same screen twice.
  */
 package com.obdelor.etools.views.ewound.fragments;
 
@@ -30,6 +32,11 @@
     private Button startButton;
     private Button resultsButton;
 
+    /**
+     * Set when a tap has started a navigation; cleared in onResume once the user comes back.
+     */
+    private boolean navigationPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wound_qol_home, container, false);
@@ -55,23 +62,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from either screen (or showing for the first time) accepts taps again.
+        navigationPending = false;
+        setButtonsEnabled(true);
         TrackHelper.track().screen("/").title("mobile_WoundQoL_home").with(getTracker());
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued before the buttons are disabled, so the flag is
+        // checked as well.
+        if (navigationPending) {
+            return;
+        }
         // Compared by identity, not by id; any other view falls through both branches and does
         // nothing.
         if (v == startButton) {
-            TrackHelper.track().event("mobile_WoundQoL_category", "start_action_home").with(getTracker());
-            // getActivity() supplies the context, so the fragment must be attached when the button
-            // is tapped.
-            Intent intent = new Intent(getActivity(), WoundQoLQuestionnaireActivity.class);
-            startActivity(intent);
+            openScreen("start_action_home", WoundQoLQuestionnaireActivity.class);
         } else if (v == resultsButton) {
-            TrackHelper.track().event("mobile_WoundQoL_category", "saves_action_home").with(getTracker());
-            Intent intent = new Intent(getActivity(), WoundQoLSavesActivity.class);
-            startActivity(intent);
+            openScreen("saves_action_home", WoundQoLSavesActivity.class);
         }
     }
+
+    /**
+     * Blocks further taps, records the tap event and starts the given activity.
+     */
+    private void openScreen(String action, Class<?> target) {
+        navigationPending = true;
+        setButtonsEnabled(false);
+        TrackHelper.track().event("mobile_WoundQoL_category", action).with(getTracker());
+        // getActivity() supplies the context, so the fragment must be attached when the button
+        // is tapped.
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        resultsButton.setEnabled(enabled);
+    }
 }
